The ongoing notification forgets what it last reported. Any post that carries no message, such as a settings change from the UI or the service starting again, redraws the notification with an empty text line. The result of the last wallpaper change (done, cancelled, no list) disappears until the next change runs. Posts without news should show the last reported status again, without a new ticker or toast. That status should survive a process restart, reset when the notification is shut down, and follow the current language for report results.

Today every post goes through the four-argument Auto. In the activated branch, a null message becomes an empty string right after the icon is set. When the icon setting is on, that empty string is passed to Description, so the notification text is blanked. The one-argument Auto passes null. It is used by the settings code after each UI change and by the service when it posts on its own. So the sequence "change finished with CHANGE_RESULT_OK, then the user toggles an option" ends with a notification whose text was changing_ok and is now empty. The notification keeps running and keeps its icon, but it no longer says what happened.

The cause is that a message only ever lives in the call that carries it. Nothing remembers it between Notification instances, and every caller builds a fresh instance for each post. The report code is turned into a string inside Auto( provider, iReport ) and forgotten straight away.

I want null to mean "nothing new". In that case the description falls back to the last message actually posted. Any non-null message, including the empty string that an unknown report code produces, replaces the kept one. That keeps the documented behaviour of the report overload: an unknown code still gives an empty text and no toast, and the empty text now also becomes what later posts show. Without that, an unknown code would keep showing stale text.

Where to keep the message is the first real choice. A static field would be the shortest option. But the case that matters most is probably the service starting up again after its process was killed, and a static would be empty by then, exactly as today. So the status goes into a small private SharedPreferences file of its own, reached through Context().getSharedPreferences with MODE_PRIVATE. It is a new file with new keys, so no existing setting or saved data changes meaning. I write with commit() rather than apply(). The values are tiny, and commit() makes no assumption about the platform level, which this code, still assigning tickerText directly, seems to target low.

The second choice is what to store. Storing the localised text is simple, but stored text outlives a language switch: after changing the device language the notification would show the old language until the next wallpaper change. For the report path I store the report code instead and resolve it through getString each time it is shown. For that, the switch in Auto( provider, iReport ) moves into a static helper. It returns the same four strings for the same four EventModule constants and an empty string for anything else. Messages that arrive as plain text keep being stored as text. This mainly covers the running message that the icon constructor posts during the animation, and any caller of the public four-argument overload. A text stays stale across a language switch, but those posts repeat often enough that it does not matter. Each write removes the other key, so exactly one of code or text is present at any time. The reader checks for the code first, then falls back to the text with an empty default.

To tell the two paths apart, the body of the four-argument Auto becomes a private method that also takes a from-report flag and the code. The public Auto keeps its signature and forwards with the flag off. The report overload forwards with the flag on and the message from the helper. Its ticker rule stays the same: only WIDGET and TIMER pass true. Every existing caller compiles unchanged and gets the same ticker, toast and icon behaviour.

The ticker and the toast need care. If the fallback text went into iMsg and the old conditions ran unchanged, a null-message call with iTicker true would fire a ticker or a toast for an old result. No current caller passes null with iTicker true, but the public overload allows it. So both conditions now also require that the message was fresh. That keeps them exactly as before for every non-null message, and silent for null, which also matches today, where null became empty and failed the length check. The redundant iMsg != null test in the toast condition goes away, because iMsg can no longer be null at that point.

Shutdown clears the stored status before it flushes. Shutdown runs when the service stops, and from Auto when the configuration is not activated and the icon is the default. After a deactivation the next activation starts with an empty text instead of resurrecting a result from a previous session. Because Auto only reaches the storing branch when the configuration is activated, a post made while deactivated never stores anything.

One edge is the animation. Each frame posts the running message, so the kept text is the running message while a change is in progress. That is right: a settings toggle mid-change should still show "running". When the change ends, the finish path posts the result report and replaces it. If a change ended without any report, the running text would stay, but the finish path probably always reports one of the result codes, cancellation included. That still has to be checked in the service.

Another edge is the icon setting. With DisplayIcon off, the post is flushed without title and description. I still store the message, so turning the icon setting back on later shows the last status instead of nothing.

Two examples. First: Auto( provider, CHANGE_RESULT_OK ) with the type TIMER, then the settings code calls Auto( provider ). Today the second post shows an empty description. With the change it shows getString( R.string.changing_ok ), sets no tickerText and posts no toast. Second: a report with a code outside the four known ones, followed by Auto( provider ). Today both posts show an empty text, and with the change they still do, because the unknown code is stored and resolves to the empty string.

The file's header comment and the javadocs of both Auto overloads need a sentence each about the kept status. The existing comment about the ticker and null messages becomes false and has to be rewritten. The only new import is SharedPreferences.

A test in the existing service test should pin several things through the posted EXTRA_TEXT. A result report followed by a message-less post keeps the result text. A message-less post fires no toast. After Shutdown and a new message-less post while activated, the text is empty. A report with an unknown code blanks the text for later posts as well. The test should also check that a fresh report still replaces whatever was kept before it.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's ongoing notification and its home-screen widget together. Each Auto call
  * redraws the widget first. When the config is activated it sets and posts the notification, with
- * a long toast when enabled; otherwise a default-icon call shuts the notification down.
+ * a long toast when enabled; otherwise a default-icon call shuts the notification down. The last
+ * status posted is kept, so a post without a message shows it again; shutting down forgets it.
  */
 package net.renvevan.android.flickwallnet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import net.renvevan.android.libs.StartAction;
@@ -26,6 +28,14 @@
 
 	public static final int STATUS_ICON_ID = 201;
 	
+	/*
+	 * The last status lives in its own preference file so that it survives a process restart.
+	 * A report is kept by its code and resolved on display, any other message as its text.
+	 */
+	private static final String STATUS_PREFS = "notification_status";
+	private static final String STATUS_KEY_REPORT = "last_report";
+	private static final String STATUS_KEY_MESSAGE = "last_message";
+	
 	public static void UpdateWidget( Context i_context ) {
 		new TapWidget( i_context ).SetAction().SetIcon( 0 ).UpdateWidget();
 	}
@@ -45,6 +55,7 @@
 	}
 	
 	public void Shutdown() {
+		Forget();
 		FlushModification();
 		new TapWidget( Context() ).SetAction().SetIcon( R.drawable.anime_off ).UpdateWidget();
 	}
@@ -56,9 +67,15 @@
 	/**
 	 * An icon of 0 means the default: the widget keeps its tap action and shows the on or off
 	 * animation for the running state, and the notification uses the app icon. Any other icon
-	 * removes the widget action.
+	 * removes the widget action. A null message shows the last kept status without ticker or
+	 * toast; any other message, even an empty one, becomes the kept status.
 	 */
 	public void Auto( Task.Provider o_provider, String iMsg, final boolean iTicker, final int iIcon ) {
+		Post( o_provider, iMsg, iTicker, iIcon, false, 0 );
+	}
+	
+	private void Post( Task.Provider o_provider, String iMsg, final boolean iTicker, final int iIcon,
+			final boolean iFromReport, final int iReport ) {
 		/*
 		 * iIcon == 0 is slide effect
 		 */
@@ -73,10 +90,13 @@
 				Shutdown();
 		} else {
 			Icon( iIcon == 0 ? R.drawable.icon : iIcon );
-			// The ticker is set only for a non-empty message when iTicker and the ticker setting
-			// are both on; a null message becomes empty.
-			if( iMsg == null ) iMsg = "";
-			else if( iMsg.length() != 0 && iTicker && cfg.Ticker().Checked() )
+			// A null message means nothing new: the text falls back to the kept status and neither
+			// ticker nor toast fire. Any other message is kept for later posts. The ticker is set
+			// only for a fresh non-empty message when iTicker and the ticker setting are both on.
+			final boolean fresh = iMsg != null;
+			if( fresh ) Remember( iMsg, iFromReport, iReport );
+			else iMsg = LastMessage();
+			if( fresh && iMsg.length() != 0 && iTicker && cfg.Ticker().Checked() )
 				tickerText = iMsg;
 			// When the icon is shown, the notification gets a title and the message and is flushed
 			// with MainPanel as its target class.
@@ -85,7 +105,7 @@
 				Description( iMsg );
 				FlushModification( MainPanel.class );
 			} else FlushModification();
-			if( iTicker && cfg.DisplayToast() && iMsg != null && iMsg.length() > 0 ) {
+			if( fresh && iTicker && cfg.DisplayToast() && iMsg.length() > 0 ) {
 				final String msg = iMsg;
 				if( o_provider != null )
 					o_provider.NewContextTask( new Task() {
@@ -99,17 +119,45 @@
 	
 	/**
 	 * Maps a report to its message, and any other code gives an empty message with no toast. Only
-	 * WIDGET and TIMER types pass the ticker flag.
+	 * WIDGET and TIMER types pass the ticker flag. The report code is kept as the status, so later
+	 * posts without a message show its text in the current language.
 	 */
 	public void Auto( Task.Provider o_provider, int iReport ) {
-		String t = "";
+		Post( o_provider, ReportMessage( Context(), iReport ),
+				m_type == Type.WIDGET || m_type == Type.TIMER, 0, true, iReport );
+	}
+	
+	private static String ReportMessage( Context i_context, int iReport ) {
 		switch( iReport ) {
-			case EventModule.CHANGE_REPORT_START: t = Context().getString( R.string.changing_start ); break;
-			case EventModule.CHANGE_RESULT_OK: t = Context().getString( R.string.changing_ok ); break;
-			case EventModule.CHANGE_RESULT_CANCELED: t = Context().getString( R.string.changing_ok_cancel ); break;
-			case EventModule.CHANGE_RESULT_NOLIST: t = Context().getString( R.string.changing_ok_nolist ); break;
+			case EventModule.CHANGE_REPORT_START: return i_context.getString( R.string.changing_start );
+			case EventModule.CHANGE_RESULT_OK: return i_context.getString( R.string.changing_ok );
+			case EventModule.CHANGE_RESULT_CANCELED: return i_context.getString( R.string.changing_ok_cancel );
+			case EventModule.CHANGE_RESULT_NOLIST: return i_context.getString( R.string.changing_ok_nolist );
 		}
-		Auto( o_provider, t, m_type == Type.WIDGET || m_type == Type.TIMER, 0 );
+		return "";
+	}
+	
+	private SharedPreferences StatusPrefs() {
+		return Context().getSharedPreferences( STATUS_PREFS, Context.MODE_PRIVATE );
+	}
+	
+	private String LastMessage() {
+		final SharedPreferences prefs = StatusPrefs();
+		if( prefs.contains( STATUS_KEY_REPORT ) )
+			return ReportMessage( Context(), prefs.getInt( STATUS_KEY_REPORT, 0 ) );
+		return prefs.getString( STATUS_KEY_MESSAGE, "" );
+	}
+	
+	private void Remember( String i_msg, boolean i_from_report, int i_report ) {
+		final SharedPreferences.Editor ed = StatusPrefs().edit();
+		if( i_from_report )
+			ed.putInt( STATUS_KEY_REPORT, i_report ).remove( STATUS_KEY_MESSAGE );
+		else ed.putString( STATUS_KEY_MESSAGE, i_msg ).remove( STATUS_KEY_REPORT );
+		ed.commit();
+	}
+	
+	private void Forget() {
+		StatusPrefs().edit().remove( STATUS_KEY_REPORT ).remove( STATUS_KEY_MESSAGE ).commit();
 	}
 	
 	private static final class TapWidget extends WidgetManager.Modifier {
